Saving babies wipes the stored table before the incoming data has been read. If a list is null, or contains a null entry, the call throws after the old rows are gone, leaving the table empty or holding only the entries ahead of the bad one. Saving a single null baby has the same effect. A replacement should only begin once all the incoming data has been read. Unusable input should still throw, but leave the stored babies exactly as they were. Replacing and updating should also share one definition of which fields are taken from a response.

Both replacing calls do their destructive step first. save runs clear() and only then passes the response to saveBaby, and saveList runs clear() before its loop has touched a single element. Everything that can go wrong while reading the input therefore goes wrong when the old rows have already been deleted. The comment on saveList even admits it: a null list throws at the loop after clear() has already run.

The deeper cause is that saveBaby does two jobs at once. It reads a BabyInfoRes into a new Baby, which is the step that fails on bad input, and it calls baby.save(), which writes the row. As long as those are one method, saveList cannot read everything before it writes anything, because reading the second entry only happens after the first has been stored. Moving clear() lower inside saveList would not help; the two jobs have to be separated.

Take a table holding babies 1 and 2, and a call to saveList with a response for baby 7 followed by a null. Today clear() removes 1 and 2, baby 7 is stored, and the null entry throws when its babyId is read. The caller gets an exception and the table holds only 7, which is neither the old state nor the requested one. With reading done first, 7 becomes a Baby in memory, the null entry throws at the same field read, and clear() is never reached, so 1 and 2 are still stored.

A null list is the simpler example. Today the same table ends up empty and the loop throws a NullPointerException. Afterwards the loop still throws that exception, but it now stands before any delete, so both rows survive. An empty list has to keep its present meaning: no Baby is built, the table is cleared, and nothing is written, so it ends empty. I want that case kept explicitly, since an empty list is a legitimate way of saying there are no babies, whereas null is not an answer at all.

So I split the work into a conversion that only builds the Baby and one private step that clears the table and saves the prepared rows in order. save converts its one response and hands it over as a single-element list; saveList collects its conversions and hands over the whole list. save still returns the same Baby instance that was stored. Its parameter is marked @NotNull, but an annotation does not by itself stop a null at run time, so the ordering matters there too.

I considered simply returning early for a null list. That would hide a caller's mistake by turning an exception into silence, and it would do nothing for a null in the middle of a list. Skipping null entries is worse, because the table would then quietly hold fewer babies than the caller passed. Ordering the work properly covers all of these inputs with one rule and keeps the failures as loud as they are now.

With conversion standing alone, the duplicated field list becomes hard to justify. updateBabyInfo assigns dateCreated, familyId, gender, headimg, age, birthday, isExchangeCourseProduct, isSelect and name, which is what the creating path assigns after setting the id. If a field is added to one and forgotten in the other, a baby would look different depending on whether it was replaced or updated. I want one copy routine for both. It must leave the id out: only the creating path sets it from babyId, while an update works on a row that was already looked up by that id. The lookup, the silent return for an absent row and the final baby.save() in updateBabyInfo stay as they are.

This does not make the replacement atomic. If the process dies between the delete and the last save, or if a write itself fails, the table can still be left partly filled, just as today. Closing that gap would take a database transaction around the step, and whether Baby.save() would take part in one still has to be checked. Having a single place that deletes and rewrites at least gives such a transaction an obvious home later. The cost now is holding the converted babies in memory briefly, which for a list of this sort is probably negligible.

clear() itself must remain public and keep deleting everything, because CustomUtils calls it directly. The signatures of save, saveList and updateBabyInfo do not change either. The comments do need attention: the one on saveList describes the very behaviour that goes away, and the file header should say that the copying comes before the emptying.

Tests should start from a table with known rows and pin down four things. A null list and a list with a null after a valid entry must both throw and leave the old rows intact. An empty list must leave the table empty. A valid list must leave exactly its own babies. Finally, updating a stored baby should change its copied fields and keep its id, while updating an unknown one should add no row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Baby records, each reaching babyDao through DbManager's shared database. save
  * and saveList empty the whole table before writing, so afterwards the table holds only what was
- * just passed in. Each BabyInfoRes is copied field by field into a new Baby that persists itself
- * with save(). updateBabyInfo instead edits an existing row in place.
+ * just passed in. Every BabyInfoRes is first copied into a new Baby, and the table is emptied only
+ * once all of them have been copied, so input that cannot be read leaves the old rows alone.
+ * updateBabyInfo instead edits an existing row in place, using the same field copy.
  */
 package com.zenlenix.db.model;
 
@@ -11,6 +12,8 @@
 import com.zenlenix.db.dao.BabyDao;
 import com.zenlenix.net.bean.BabyInfoRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,17 +30,30 @@
     }
 
     /**
-     * The table is cleared first, so after this call exactly this baby is stored.
+     * Replaces the whole table, so after this call exactly this baby is stored. The response is
+     * read before the table is cleared.
      */
     public static Baby save(@NotNull BabyInfoRes babyInfoRes) {
-        clear();
-        return saveBaby(babyInfoRes);
+        Baby baby = toBaby(babyInfoRes);
+        replaceAll(Collections.singletonList(baby));
+        return baby;
     }
 
-    private static Baby saveBaby(BabyInfoRes babyInfoRes){
+    /**
+     * Builds a new Baby from the response without storing it.
+     */
+    private static Baby toBaby(BabyInfoRes babyInfoRes){
         Baby baby = new Baby();
         // The response's babyId becomes the stored row's id.
         baby.id = babyInfoRes.babyId;
+        copyInfo(babyInfoRes, baby);
+        return baby;
+    }
+
+    /**
+     * Copies everything but the id, for new and existing rows alike.
+     */
+    private static void copyInfo(BabyInfoRes babyInfoRes, Baby baby){
         baby.dateCreated = babyInfoRes.dateCreated;
         baby.familyId = babyInfoRes.familyId;
         baby.gender = babyInfoRes.gender;
@@ -47,19 +63,18 @@
         baby.isExchangeCourseProduct = babyInfoRes.isExchangeCourseProduct;
         baby.isSelect = babyInfoRes.isSelect;
         baby.name = babyInfoRes.name;
-        baby.save();
-        return baby;
     }
 
     /**
-     * An empty list leaves the table empty. A null list throws at the loop after clear() has
-     * already run.
+     * An empty list leaves the table empty. A null list or a null entry throws before the table
+     * is touched, so the rows stored earlier are kept.
      */
     public static void saveList(List<BabyInfoRes> babyInfoList){
-        clear();
+        List<Baby> babies = new ArrayList<>();
         for(BabyInfoRes res :babyInfoList){
-            saveBaby(res);
+            babies.add(toBaby(res));
         }
+        replaceAll(babies);
     }
 
     public static Baby getBaby(){
@@ -71,21 +86,24 @@
     }
 
     /**
+     * Empties the table and stores the given babies in order. Callers finish reading their input
+     * before they get here.
+     */
+    private static void replaceAll(List<Baby> babies) {
+        clear();
+        for (Baby baby : babies) {
+            baby.save();
+        }
+    }
+
+    /**
      * Looks the row up by babyId and returns silently if it is absent, so this never creates a
      * baby. The id itself is left unchanged.
      */
     public static void updateBabyInfo(BabyInfoRes babyInfoRes) {
         Baby baby = getBaby(babyInfoRes.babyId);
         if (baby == null) return;
-        baby.dateCreated = babyInfoRes.dateCreated;
-        baby.familyId = babyInfoRes.familyId;
-        baby.gender = babyInfoRes.gender;
-        baby.headimg = babyInfoRes.headimg;
-        baby.age = babyInfoRes.age;
-        baby.birthday = babyInfoRes.birthday;
-        baby.isExchangeCourseProduct = babyInfoRes.isExchangeCourseProduct;
-        baby.isSelect = babyInfoRes.isSelect;
-        baby.name = babyInfoRes.name;
+        copyInfo(babyInfoRes, baby);
         baby.save();
     }
 }
